On the landscape plan screen, picking another day changes the date in the date row at once, but the grid keeps the rows and shift headers of the day before until a new table arrives. If the load fails in a way that does not clear the grid, the old plan stays under the new date for good, and an inspector can read the wrong assignments. After a different day is picked, the grid should show its empty state until that day's table is delivered. Picking the same day again should leave the current table in place.

The trouble starts in onDateSelected. It converts the picked Date, stores the result in selectDay, writes it into tv_time and goes on to ask the presenter for the table. Nothing there touches top, data or the adapters. From that moment the date row describes the new day, while the header row and both lists still describe the previous one.

Two things bring the grid back in line. Either showPlanTable arrives and replaces the contents of top and data, or showMessageRes arrives with 69699, which empties both lists and calls onEmpty. Any other ending leaves the mismatch standing. A network failure is probably reported as an ordinary message rather than as 69699; I would have to check the presenter to be certain. The fix should not depend on that, because the screen is already wrong while the request is pending.

Take a grid with 3 shifts and 12 point rows for 2024-03-04, and let the user pick 2024-03-05. Today tv_time reads the new day, and top still has 3 entries and data 12. If the request ends without a table and without 69699, those 12 rows remain under 2024-03-05 indefinitely. With the new behaviour both lists are empty and the empty state is up before the request goes out, so the same failure leaves an empty grid under the new date. If a table with 10 rows arrives instead, showPlanTable fills the grid and shows it, as it does now.

The other option is to hold back the date: keep the old selectDay and label until the new table lands. That would also keep label and rows together, but showPlanTable receives only the table, so I would need a second field for the pending day and would have to settle it both there and in the 69699 case. A failure would then appear to undo the user's pick. Clearing needs no extra state and follows what the 69699 branch already does when a day has nothing to show.

I also considered clearing inside the failure callbacks. That leaves the wrong rows up for the whole wait, and it makes every present and future failure route responsible for remembering to clear. Doing it at the point where the day changes covers all of them with one call.

Re-picking the day already on display is different. The rows are still the right ones for that date, so wiping them would throw away a correct plan if the reload fails. I therefore compare the picked day with selectDay before overwriting it, and clear only when they differ. selectDay comes in as an intent extra, so it may be null, and the comparison treats null as a different day. If the extra is formatted differently from what toDisplayDate returns, the comparison says different, and the only cost is a brief empty grid. For a 2024-03-04 grid with 12 rows, picking 2024-03-04 again keeps all 12 until the fresh table replaces them.

Clearing is now needed in two places, so I put it in clearPlanTable and let the 69699 branch call it too. That method also sets planTableDetail to null. The field is documented as the table currently shown, and leaving the old one there after emptying the grid would repeat the same mismatch in memory. Its comment has to say that null is possible. Nothing in showPlanTable minds, since it assigns the field before reading it.

The sequence of three notifications followed by a choice between onEmpty and onShowData exists in both initData and showPlanTable, and clearing needs the notifications as well. I gather it in refreshGrid, so a filled grid and an emptied one go through the same steps and cannot drift apart. The handed-over table in initData can then go straight through showPlanTable, which performs the same replacement. A table with shifts but no rows still gets the empty state, because the decision rests on data alone.

A visible consequence is that the no-data text appears during a load for a new day, even if that day turns out to have a plan. I accept that: a short empty view is far less harmful than a plausible plan for the wrong date. One gap remains outside this change. If two days are picked quickly, a late answer for the first could still fill the grid under the second, since showPlanTable gets no day to compare here. Whether the presenter drops superseded requests has to be checked separately.

A test should show a table, pick a different day with a presenter that never answers, and expect empty top and data, a null planTableDetail and the new date in tv_time. A second should pick the same day and expect the rows untouched. Further cases should confirm that delivering a table after a clear shows its rows again, that a table handed over in the intent still renders, and that 69699 still empties everything.

@@ -83,7 +83,7 @@
     INRightPersonNameListAdapter      rightAdapter;
     /**
      * The table currently shown, taken either from the intent extra or from the last showPlanTable
-     * call.
+     * call. It is null once the grid has been cleared.
      */
     PlanTableDetailList planTableDetail;
     int          errorCode = 0;
@@ -243,19 +243,7 @@
                 presenter.loadPlanTable(AppContext.getInstance().getTokenInfo().getId(), "", selectDay);
             }
         } else {
-            top.clear();
-            top.addAll(planTableDetail.getShifts());
-            data.clear();
-            data.addAll(planTableDetail.getExecutors());
-            topAdapter.notifyDataSetChanged();
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-            // An empty row list shows the empty state even when shifts exist.
-            if (data.size() == 0) {
-                loadingLayout.onEmpty("暂无数据");
-            } else {
-                loadingLayout.onShowData();
-            }
+            showPlanTable(planTableDetail);
         }
     }
 
@@ -297,7 +285,14 @@
                     @Override
                     public void onDateSelected(Date date) {
                         String s = DateUtils.toDateString(date);
-                        selectDay = DateUtils.toDisplayDate(s);
+                        String day = DateUtils.toDisplayDate(s);
+                        // The rows on screen belong to the previous day. They are cleared before
+                        // the date changes, so they cannot stay under the new date if no table
+                        // arrives. Picking the same day again keeps them.
+                        if (selectDay == null || !selectDay.equals(day)) {
+                            clearPlanTable();
+                        }
+                        selectDay = day;
                         tv_time.setText(selectDay);
                         if (isCompany) {
                             presenter.loadPlanTable("", deptId, selectDay);
@@ -312,13 +307,31 @@
 
     @Override
     public void showPlanTable(PlanTableDetailList list) {
-        // The PlanView callback for a loaded table. It replaces both backing lists in place and
-        // notifies all three adapters before choosing the empty or data state.
+        // The PlanView callback for a loaded table, also used by initData for a handed-over one.
+        // It replaces both backing lists in place and then refreshes the grid.
         this.planTableDetail = list;
         top.clear();
         top.addAll(planTableDetail.getShifts());
         data.clear();
         data.addAll(planTableDetail.getExecutors());
+        refreshGrid();
+    }
+
+    /**
+     * Empties the header and both lists and shows the empty state.
+     */
+    private void clearPlanTable() {
+        planTableDetail = null;
+        top.clear();
+        data.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Notifies all three adapters after top and data have changed in place, then chooses the empty
+     * or data state. An empty row list shows the empty state even when shifts exist.
+     */
+    private void refreshGrid() {
         topAdapter.notifyDataSetChanged();
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
@@ -351,12 +364,7 @@
         if (redId == 69699) {
             // 该错误码时清空列表并显示空状态
             errorCode = 0;
-            top.clear();
-            data.clear();
-            topAdapter.notifyDataSetChanged();
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-            loadingLayout.onEmpty("暂无数据");
+            clearPlanTable();
         }
     }
 
